A programmatic progress change during a user seek, such as a playback position update, silently ends the seek. The thumb jumps back and the listener is told nothing. A seek should keep the user's chosen position until it ends or is cancelled, so it is not lost.

onProgressChanged assigns fromUser to isUserSeeking on every call. A progress change made by update() arrives with fromUser false, so it clears the flag in the middle of a seek, and the present comment admits that no stop callback follows. Whatever ends the seek later probably compares the requested state with isUserSeeking, finds nothing to change and reports no end position. Any key handling that moves the bar programmatically probably suffers in the same way, because its own step clears the flag.

update() adds to the problem because it always writes the progress derived from position. Suppose the user has dragged to progress 95 and position becomes 41000. Today the bar goes to 41 and isUserSeeking becomes false. If I only stopped onProgressChanged from clearing the flag, the seek would survive but the bar would still sit at 41, so the end could report the wrong time. I therefore also make update() take the bar's current progress while isUserSeeking is true. With the same input the bar stays at 95 and the flag stays true. Without a seek, 41000 still gives 41.

The flag then belongs to the seek start and stop code alone. Setting it to true for user changes would be risky: a change that arrives with no seek started would leave it set, and update() would then hold the thumb indefinitely. Such a change still refreshes the hints and calls onUserIsSeeking, but it no longer marks a seek as active. One more case needs care. When the duration becomes unset, clearView() probably resets the progress, which used to drop the flag as a side effect. I cancel the seek explicitly before that call, so the listener now hears a cancellation and a later release cannot report a meaningless end.

After a cancel, the thumb returns to the playback position at the next update(), not immediately. A test should start a seek, move the bar, set a different position, and check that the progress and isUserSeeking hold and that ending the seek reports the chosen time. A second test should unset the duration during a seek and expect one cancellation and no end.

@@ -118,8 +118,8 @@
     private val accessibilityDurationFormatter by lazy { DateFormatter(context, 14) }
 
     /**
-     * Changed by startSeeking and stopSeeking, and also overwritten by onProgressChanged with its
-     * fromUser flag, which sends no listener callback.
+     * Changed only by startSeeking and stopSeeking, so every change is reported to the listener.
+     * While it is true, update() leaves the progress where the user put it.
      */
     var isUserSeeking = false
         private set
@@ -271,6 +271,8 @@
     private fun update() {
         // A timeline with this duration leaves nothing to show, so every control is hidden.
         if (timeLine.durationMs == -9223372036854775807L) {
+            // There is nothing left to seek in, so a running seek is canceled before the reset.
+            setUserSeeking(false, true)
             clearView()
             return
         }
@@ -290,7 +292,9 @@
             progressBar.keyProgressIncrement = getOptimalProgressBarIncrement(progressBar.max)
         }
         // Progress is in whole seconds, since getProgressFromPosition divides by 1000.
-        val progress = getProgressFromPosition(position)
+        // During a user seek the bar keeps the user's progress, and position applies again on the
+        // first update after the seek.
+        val progress = if (isUserSeeking) progressBar.progress else getProgressFromPosition(position)
         progressBar.progress = progress
 
         // Hour hint, thumbnail and binding
@@ -321,9 +325,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Changes made by update() come in with fromUser false and clear isUserSeeking directly,
-        // with no stop callback.
-        isUserSeeking = fromUser
+        // Programmatic changes come in with fromUser false, possibly in the middle of a seek, so
+        // isUserSeeking is not touched here.
         if (fromUser) {
             updateHints(progress)
             onSeekChangedListener?.onUserIsSeeking(getPositionFromProgress(progress))
